The heartbeat always fires every 20 seconds because the interval is fixed inside the heartbeat manager. Other parts of the service cannot slow it down to save battery, or speed it up when the connection needs a closer watch, without changing this class. Callers should be able to set the heartbeat interval in milliseconds and read it back. A change made while the heartbeat is running should take effect straight away instead of after the pending alarm. Non-positive values should be rejected. Anyone who never sets an interval keeps the current 20-second behaviour.

Today the manager arms a one-shot wakeup alarm through scheduleHeartbeat. Each broadcast that reaches imReceiver re-arms the alarm and then raises AlarmEvent.ALARM_HEARTBEAT. Both the first arming in createHeartbeatTimer and every re-arming in onReceive pass the constant HEARTBEAT_INTERVAL, which is 20000 milliseconds. Because it is a private final field, no caller can choose a different period. The only way to change the cadence is to edit the constant and rebuild.

I keep HEARTBEAT_INTERVAL as the default and add a volatile int field, heartbeatInterval, that starts at that value. createHeartbeatTimer and onReceive then read this field instead of the constant. With nothing else touched, the behaviour is the same: the first alarm is 20 s out, and each broadcast arms the next one 20 s later.

The public entry point is setHeartbeatInterval(int intervalMs), with getHeartbeatInterval beside it. A field alone would only take effect when the next broadcast re-arms, so the old interval would still apply to the alarm already pending. When the heartbeat is running, the setter therefore calls scheduleHeartbeat with the new value at once. AlarmManager replaces an existing alarm whose PendingIntent matches, and scheduleHeartbeat always reuses the stored pendingIntent. So re-arming moves the pending alarm rather than adding a second one, and the new interval counts from the moment of the call.

To know whether the chain is running, I add a volatile boolean, heartbeatRunning. It is set to true in createHeartbeatTimer once the first alarm is armed, and set back to false at the top of cancelHeartbeatTimer, whether or not pendingIntent is null. I considered using pendingIntent != null as the running test, but that does not work: pendingIntent is kept after reset so that cancel and re-arm target the same broadcast. A setter call after reset would then re-arm an alarm with no registered receiver. That broadcast would be delivered to nobody and would only cause a useless wakeup. When the heartbeat is stopped, the setter only stores the value, and the next createHeartbeatTimer uses it.

I reject intervalMs <= 0 with an IllegalArgumentException. A zero or negative interval would arm the alarm in the past, so it would fire immediately and re-arm itself at once. The result would be a tight loop of wakeups and heartbeat events. I set no upper bound and no minimum beyond positivity. The platform already has its own clamping for short or idle-mode alarms, and this class should not second-guess it.

Take an example with elapsedRealtime at 100000 when createHeartbeatTimer runs. Today the alarm is set for 120000, then 140000, and so on, 20000 apart. With the new code and no setter call, the times are identical. Now suppose setHeartbeatInterval(60000) is called at 105000 while the heartbeat runs. The pending alarm for 120000 is replaced by one at 165000, and every broadcast after that re-arms 60000 ahead. If the same call is made before the service starts, nothing is armed right away, and createHeartbeatTimer later arms 60000 ahead instead of 20000.

The service's reset call on heartBeatMgr behaves as before. It still cancels the alarm and unregisters the receiver when pendingIntent exists, and now it also marks the heartbeat as stopped. There is a narrow race if the setter runs on another thread at the same moment as reset. It could re-arm just after the cancel, and that alarm would fire once with no receiver and do nothing. The setter is probably called from the same main thread as the service lifecycle, so I accept that window rather than add locking. The scheduleHeartbeat parameter is still named seconds and its log message still says seconds. I leave the log text as it is and document the unit on the new fields and the setter instead.

A test should check several things. With no setter call, the first alarm is 20000 ms ahead. A setter call while running re-arms immediately with the new interval, and later broadcasts use it. A setter call after reset arms nothing but is picked up by the next start. Zero and negative values throw and leave the stored interval unchanged.

@@ -23,10 +23,19 @@
     private static HeartBeatManager inst = new HeartBeatManager();
     private Logger logger = Logger.getLogger(HeartBeatManager.class);
     /**
-     * Milliseconds, since scheduleHeartbeat adds it to SystemClock.elapsedRealtime(); 20000 arms
-     * an alarm 20 s ahead.
+     * Default interval in milliseconds, since scheduleHeartbeat adds it to
+     * SystemClock.elapsedRealtime(); 20000 arms an alarm 20 s ahead.
      */
     private final int HEARTBEAT_INTERVAL = 20000;
+    /**
+     * Interval in milliseconds used for every alarm armed from now on; starts at
+     * HEARTBEAT_INTERVAL and can be changed with setHeartbeatInterval.
+     */
+    private volatile int heartbeatInterval = HEARTBEAT_INTERVAL;
+    /**
+     * True between createHeartbeatTimer and reset, while the alarm chain is running.
+     */
+    private volatile boolean heartbeatRunning = false;
     private final String ACTION_SENDING_HEARTBEAT = "com.dalvelio.ptt.pttservice.manager.heartbeatmanager";
     /**
      * Created on the first scheduleHeartbeat and kept afterwards, so re-arming and cancelling all
@@ -67,7 +76,28 @@
         // The receiver is registered before the first alarm is armed, so the first broadcast
         // always has a listener to continue the chain.
         ctx.registerReceiver(imReceiver, intentFilter);
-        scheduleHeartbeat(HEARTBEAT_INTERVAL);
+        scheduleHeartbeat(heartbeatInterval);
+        heartbeatRunning = true;
+    }
+
+    /**
+     * Changes the heartbeat interval in milliseconds. While the heartbeat is running the pending
+     * alarm is re-armed at once, so the new interval counts from now; otherwise it is used by
+     * the next createHeartbeatTimer.
+     */
+    public void setHeartbeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        logger.v("setHeartbeatInterval:%d", intervalMs);
+        heartbeatInterval = intervalMs;
+        if (heartbeatRunning) {
+            scheduleHeartbeat(intervalMs);
+        }
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     private BroadcastReceiver imReceiver = new BroadcastReceiver() {
@@ -77,7 +107,7 @@
             logger.v("im#receive action:%s", action);
             // Re-arms before raising the event, so the next alarm is already set whatever the
             // event handling does.
-            scheduleHeartbeat(HEARTBEAT_INTERVAL);
+            scheduleHeartbeat(heartbeatInterval);
             triggerEvent(AlarmEvent.ALARM_HEARTBEAT);
 
         }
@@ -85,6 +115,7 @@
 
     private void cancelHeartbeatTimer() {
         logger.w("cancelHeartbeatTimer");
+        heartbeatRunning = false;
         // pendingIntent is still null only if no alarm was ever scheduled, and then both the
         // cancel and the unregister are skipped.
         if (pendingIntent == null) {
